Attendance callers cannot tell a precise fix from a rough one. Every successful fix reaches them as a plain position with a name, so someone could be clocked in from a reading that is hundreds of metres off.

Let a caller state the worst accuracy, in metres, that it accepts, both for a single location request and for each registered listener separately. A rougher fix should arrive as a failure, with a message giving the measured accuracy and the limit. Registering a listener again should apply its newest limit. Callers that state no limit must see no change.

Both delivery paths treat a fix as good when error equals TencentLocation.ERROR_OK and location is not null. They then build a Location from the latitude, the longitude and a display name, and nothing else. The SDK object also carries an accuracy value, but that value is dropped at this point. A callback that receives a Location therefore has no way to ask how good it is.

For attendance this matters, because the position is probably compared with a workplace or shown as proof of presence. A network-based fix with an accuracy of 850 metres and a GPS fix with an accuracy of 10 metres look identical to the receiver. The cause is that the success test checks only whether a fix exists, not whether it is precise enough for its use.

One option is to add an accuracy field to Location and let each caller decide. That type is constructed here with three arguments and is defined elsewhere, so the change would spread beyond this object, and every caller would have to repeat the same comparison. An optional limit, checked where the Location is built, keeps the rule in one place and leaves Location alone.

Another option is one global limit on the singleton. I reject it because the object serves several consumers at once: the quick clock view model asks for a single fix, while the location view model registers for continuous updates. A strict limit set by one would silently change what the other receives. The limit therefore belongs to the individual request or registration.

For listeners this means the list has to remember a limit next to each callback. I introduce a small private class, ListenerEntry, that holds the callback and a nullable maxAccuracy, and the list holds these entries. A map from callback to limit would be shorter, but I prefer to keep a list. Its iterator behaves in the same way as today if a callback unregisters itself during delivery, whereas a linked map's iterator reacts differently to that case.

Today addListener returns without doing anything when the callback is already in the list. With a limit attached, ignoring the second call would be surprising, because a caller that wants to tighten its limit would be disregarded without any notice. So a repeated registration keeps the existing entry and its position in the list, and replaces only maxAccuracy. The callback still receives each update once. A repeated call without a limit sets it back to null, which means that every fix is accepted again.

The two onLocationChanged methods contain the same branching and the same choice of display name. Adding the accuracy test to both would leave two copies of a rule that must agree. I move the decision into one private function, deliverResult, which takes the SDK values, the limit and a block to call. The shared onLocationChanged passes a lambda that forwards to onResult, and the single-request listener passes its own block. The logging stays in the callers, so it still happens for every fix, including those that are rejected.

The order of the tests in deliverResult matters. The error code and the null location come first, because without a location there is no accuracy to read, and a real SDK error should keep its own message. Only a fix that would count as a success today is compared with the limit. The comparison is strictly greater than, so a fix exactly on the limit is accepted, which is how most people read a maximum.

A rejected fix could also be dropped in silence. That is wrong for a single request, because its caller waits for exactly one answer and might wait forever. For continuous updates silence would be less harmful, but a screen could not then explain why no position appears. Both paths therefore report null with a message, which is the shape they already use for errors. A single request does not try again by itself; a caller that wants another attempt asks for it.

Take a successful fix with an empty address, the name "Gate A" and an accuracy of 850.0, for a caller that needs 100 metres or better. Under the present lines there is no way to express that need, and the callback receives a Location named "Gate A" with a null message. Under the new lines, with maxAccuracy set to 100f, it receives null and the message "定位精度不足: 850.0m > 100.0m". With an accuracy of 100.0 or 35.0 and the same limit, it still receives the Location named "Gate A".

Failures from the SDK do not change. A call of onLocationChanged with a null location, error 404 and reason "no fix" gives each registered listener null and "(404)no fix" under the present lines. It gives the same under the new lines, whatever limit the listener has set, because deliverResult returns before it looks at accuracy.

Compatibility depends on where the new parameter goes. In requestSingleLocation I put maxAccuracy before block, because Kotlin binds a trailing lambda to the last parameter, and the quick clock view model calls it in that form. In addListener the limit follows the listener. Both default to null, so existing calls compile and mean what they mean today. I also add @JvmOverloads to both, since Java code in the program already uses this object and should keep the shorter signatures.

removeListener has to search by callback now that the list holds entries, so it removes the entry whose callback equals the argument. Because addListener allows one entry per callback, at most one entry goes, and its limit goes with it. A later registration starts fresh. I leave the limit value unvalidated: zero or a negative number simply rejects any fix with a positive accuracy. Whether the SDK ever reports 0 for an unknown accuracy still has to be checked, because such a fix would pass any limit of zero or more.

A test should pin down the boundary, with accuracies just below, on and just above the limit. It should register two callbacks with different limits and show that one 850-metre fix succeeds for the one without a limit and fails for the stricter one. It should also cover a repeated registration that changes the limit without doubling delivery, an SDK error that keeps its "(code)reason" text despite a limit, and removal of a callback that was added with a limit. For the single path, a coarse fix must call the block exactly once.

@@ -5,7 +5,8 @@
  * stopped behind an isListening guard. Each fix is turned into a Location (latitude, longitude and
  * address or name) and passed on the main looper to every registered AttendanceCallback. Single
  * requests go through a private listener that hands the result or an error message to one
- * caller-supplied block.
+ * caller-supplied block. Both paths take an optional accuracy limit in metres; a fix coarser than
+ * that limit is reported as a failure instead of a Location.
  */
 package cn.talverio.zti.biz.ui.attendance.page
 
@@ -41,7 +42,16 @@
      * build the manager only once.
      */
     private val locationManager: TencentLocationManager by lazy(lazyLoader)
-    private val listeners: MutableList<AttendanceCallback> = mutableListOf()
+
+    /**
+     * Pairs a callback with the accuracy limit it asked for; a null limit accepts every fix.
+     */
+    private class ListenerEntry(val callback: AttendanceCallback, var maxAccuracy: Float?)
+
+    /**
+     * Kept in registration order, with at most one entry per callback.
+     */
+    private val listeners: MutableList<ListenerEntry> = mutableListOf()
 
 
     /**
@@ -61,21 +71,69 @@
     }
 
     /**
-     * A duplicate registration is ignored, so a callback receives each update once even if it is
-     * added twice.
-     */
-    fun addListener(listener: AttendanceCallback) {
-        if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+     * Turns one SDK result into either a Location or a message and hands it to block exactly once.
+     * Accuracy is a radius in metres, so a larger value is a coarser fix; a fix exactly on the
+     * limit is accepted.
+     */
+    private fun deliverResult(
+        location: TencentLocation?,
+        error: Int,
+        reason: String?,
+        maxAccuracy: Float?,
+        block: (result: Location?, message: String?) -> Unit
+    ) {
+        if (TencentLocation.ERROR_OK != error || location == null) {
+            // On an error code or a null location the message joins code and reason, so error
+            // 1 with reason "x" gives "(1)x".
+            block.invoke(null, "($error)$reason")
+            return
+        }
+        if (maxAccuracy != null && location.accuracy > maxAccuracy) {
+            block.invoke(null, "定位精度不足: ${location.accuracy}m > ${maxAccuracy}m")
+            return
+        }
+        // The display name prefers the address, then the place name, then "", so an empty
+        // address and a name of "Gate A" gives "Gate A".
+        val name: String? = if (location.address.isNullOrEmpty()) {
+            location.name
+        } else {
+            location.address
+        }
+        block.invoke(
+            Location(
+                location.latitude,
+                location.longitude,
+                name ?: ""
+            ),
+            null
+        )
+    }
+
+    /**
+     * Registers a callback, optionally with the largest accuracy radius in metres it accepts. A
+     * callback is held only once, so it receives each update once even if it is added twice;
+     * adding it again replaces its limit with the one given last.
+     */
+    @JvmOverloads
+    fun addListener(listener: AttendanceCallback, maxAccuracy: Float? = null) {
+        val existing = listeners.find { it.callback == listener }
+        if (existing != null) {
+            existing.maxAccuracy = maxAccuracy
+            return
+        }
+        listeners.add(ListenerEntry(listener, maxAccuracy))
     }
 
     /**
      * Each call wraps block in a new SingleLocationListener and gets its result on the main
-     * looper; the request settings match those in startLocationUpdates.
-     */
-    fun requestSingleLocation(block: (result: Location?, message: String?) -> Unit) {
+     * looper; the request settings match those in startLocationUpdates. A fix coarser than
+     * maxAccuracy metres is reported as a failure and is not retried.
+     */
+    @JvmOverloads
+    fun requestSingleLocation(
+        maxAccuracy: Float? = null,
+        block: (result: Location?, message: String?) -> Unit
+    ) {
         val request = TencentLocationRequest.create()
         request.setInterval(10000)
         request.setRequestLevel(1)
@@ -83,7 +141,7 @@
         request.isIndoorLocationMode = true
         request.setLocMode(10);
 
-        locationManager.requestSingleFreshLocation(request, SingleLocationListener(block), Looper.getMainLooper());
+        locationManager.requestSingleFreshLocation(request, SingleLocationListener(maxAccuracy, block), Looper.getMainLooper());
     }
 
     /**
@@ -119,7 +177,7 @@
     }
 
     fun removeListener(listener: AttendanceCallback) {
-        listeners.remove(listener)
+        listeners.removeAll { it.callback == listener }
     }
 
     /**
@@ -132,30 +190,11 @@
         error: Int,
         reason: String?
     ) {
-        // The same fix goes to every listener in registration order; with no listeners nothing is
-        // delivered but the fix is still logged below.
-        listeners.forEach {
-            if (TencentLocation.ERROR_OK == error && location != null) {
-                // The display name prefers the address, then the place name, then "", so an empty
-                // address and a name of "Gate A" gives "Gate A".
-                var name: String?
-                if (location.address.isNullOrEmpty()) {
-                    name = location.name
-                } else {
-                    name = location.address
-                }
-                it.onResult(
-                    Location(
-                        location.latitude,
-                        location.longitude,
-                        name?:""
-                    ),
-                    null
-                )
-            } else {
-                // On an error code or a null location the message joins code and reason, so error
-                // 1 with reason "x" gives "(1)x".
-                it.onResult(null, "($error)$reason")
+        // The same fix is checked against each listener's own limit in registration order; with no
+        // listeners nothing is delivered but the fix is still logged below.
+        listeners.forEach { entry ->
+            deliverResult(location, error, reason, entry.maxAccuracy) { result, message ->
+                entry.callback.onResult(result, message)
             }
         }
         // A null location is logged as null.
@@ -173,8 +212,10 @@
      * Used only for requestSingleFreshLocation; it logs the fix or the error with a 单次定位 prefix
      * and reports to one block.
      */
-    private class SingleLocationListener(private val block: (result: Location?, message: String?) -> Unit) :
-        TencentLocationListener {
+    private class SingleLocationListener(
+        private val maxAccuracy: Float?,
+        private val block: (result: Location?, message: String?) -> Unit
+    ) : TencentLocationListener {
         override fun onLocationChanged(
             location: TencentLocation?,
             error: Int,
@@ -188,24 +229,7 @@
                 val status = "单次定位： error: $error reason: $reason"
                 infoWithClassTag(status)
             }
-            if (TencentLocation.ERROR_OK == error && location != null) {
-                var name: String?
-                if (location.address.isNullOrEmpty()) {
-                    name = location.name
-                } else {
-                    name = location.address
-                }
-                block.invoke(
-                    Location(
-                        location.latitude,
-                        location.longitude,
-                        name?:""
-                    ),
-                    null
-                )
-            } else {
-                block.invoke(null, "($error)$reason")
-            }
+            deliverResult(location, error, reason, maxAccuracy, block)
 
 
         }
